Cancelling a certification gives the user no sign that anything is happening: no progress is shown until the view is told of success or an error toast appears. Show the usual progress indicator while a cancellation runs, and keep it up if a list load ends in the meantime, or the other way round. Asking again to cancel a certification whose cancellation is still running should send nothing. Different certifications can still be cancelled side by side. Starting a cancellation must also no longer stop cancelBiz from reaching a list load in flight; it should stop every running request.

The cancel method sends its request and then stays silent until there is an outcome. Its onLoadStart and onLoadFinished callbacks are both empty, and the comment in onSuc says outright that no progress is shown for this request. On a slow connection the user taps, sees nothing change, and may well tap again. Nothing at the top of cancel prevents that second tap from sending the same certificationId once more.

The view already has what is needed. The list load calls v.showProgress() when the list is empty or a refresh is under way, and v.hideProgress() when it finishes. The obvious step is to make the same two calls from the cancellation callbacks. On its own that is not enough, because the indicator then has two users and neither knows about the other.

Take a load-more on a list that already has rows, followed by a cancellation of id "7" before the page arrives. The load-more does not raise the indicator, since datas is not empty and isRefresh is false. Under the present lines the cancellation does not raise it either, so the user sees nothing. If I only filled in the callbacks, the cancellation would raise it, but the load-more's onLoadFinished would call v.hideProgress() without any condition and take it down while "7" is still being cancelled.

The opposite order matters just as much. The view probably reloads the list when v.cancel() is called, and that refresh raises the indicator. If the cancellation's own onLoadFinished comes after onSuc, a plain hide there would remove the refresh's indicator almost at once. So hiding has to depend on whether anybody still needs it, whichever callback runs last.

I therefore keep two small pieces of state: listProgress, true while a list load has the indicator up, and cancellingIds, the set of certifications whose cancellation has started but not finished. Each onLoadFinished first clears its own part and then calls hideProgressIfIdle, which calls v.hideProgress() only when listProgress is false and the set is empty. In the example, the load-more finishes with "7" in the set, so the indicator stays; when "7" finishes, the set is empty and it goes away. With no cancellation running, a finishing list load still hides the indicator every time, as it does now.

A bare counter of shows and hides would be shorter, but it does not fit the list load. That load raises the indicator only under a condition and hides it always, so a load-more would bring the count down without ever having raised it. A boolean for the list and a set for the cancellations have no such imbalance, because clearing something that was never set does nothing.

The set also answers the repeated tap. At the start of cancel, an id already in cancellingIds makes the method return before any request is built. Two quick calls with "7" send two requests today; with the check, the second sends nothing once the first has started. A call with "8" while "7" is running still goes out, since silently dropping a different certification would lose something the user asked for. Once "7" has finished, whether it succeeded or failed, it can be cancelled again, so a failed attempt can be retried.

I mark the id in onLoadStart rather than before building the request. The list load already relies on onLoadStart and onLoadFinished as a pair for showing and hiding, so tying the mark to the same pair keeps the two in step. If some path, such as a missing network, reported an error without ever starting, an id marked earlier could stay in the set and block every later attempt. The price is that the check works from the moment onLoadStart runs; it probably runs as part of sending the request, which is worth confirming in the network layer.

The request handle needs attention too. At present cancel writes its request into netUnit, the field the list request also uses, and cancelBiz cancels only whatever was written there last. If page 3 is loading and "7" is then cancelled, cancelBiz stops the cancellation and leaves the page load running. With several cancellations allowed at once, one shared field loses even more, so netUnit stays with the list and the cancellations go into cancelUnits, keyed by id.

An entry in cancelUnits stays after its request has finished, until the same id is cancelled again or cancelBiz clears the map. I prefer that to removing it in onLoadFinished, because a request that ended before the handle was stored would leave its entry behind anyway. Cancelling a finished request is nothing new: cancelBiz does so today whenever the last request written to netUnit is already done. The map can hold at most one handle for each certification the user has tried to cancel.

In cancelBiz I cancel the list request, then every held cancellation, and then clear the map, the set and listProgress. The reset matters because a cancelled request may never deliver onLoadFinished. Without it, "7" would remain marked and could not be cancelled again if the presenter went on being used, and the indicator could never be hidden. If a late callback does arrive, removing an absent id is harmless and the hide simply goes through. The cancellation deliberately does not call v.onLoadFinished(), since that signal belongs to the list.

A test with a fake view and controllable requests should pin down the overlaps. A cancellation alone shows and then hides the indicator, on success and on error. A load-more ending during a cancellation does not hide it, and a cancellation ending during a refresh does not either. Two calls with the same id while the first is running produce one request, and two different ids produce two. Finally, cancelBiz with a page load and two cancellations outstanding cancels all three.

@@ -21,7 +21,11 @@
 import com.obnotor.golf.mine.view.VipCertificationListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VipCertificationListPresenterImpl extends VipCertificationListPresenter<VipCertificationListView> {
     /**
@@ -38,7 +42,26 @@
      */
     List<VipCertificationBean> datas = new ArrayList<>();
 
+    /**
+     * Request of the latest list load; cancellations keep their own handles in cancelUnits.
+     */
     BeanNetUnit netUnit;
+
+    /**
+     * Latest cancellation request per certification id. A finished one stays here until it is
+     * replaced or cancelBiz clears the map.
+     */
+    private final Map<String, BeanNetUnit> cancelUnits = new HashMap<>();
+
+    /**
+     * Ids whose cancellation has started and not yet finished.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+
+    /**
+     * True while a list load has the progress indicator up.
+     */
+    private boolean listProgress;
 
     @Override
     public void getVipCertificationListData(boolean isRefresh) {
@@ -110,13 +133,15 @@
                         // Loading more onto a non-empty list shows no progress indicator; a
                         // refresh or a load into an empty list does.
                         if (CollectionUtil.isEmpty(datas) || isRefresh) {
+                            listProgress = true;
                             v.showProgress();
                         }
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        listProgress = false;
+                        hideProgressIfIdle();
                         v.onLoadFinished();
                     }
 
@@ -158,27 +183,33 @@
 
     @Override
     public void cancel(String certificationId) {
-        // Shares netUnit with the list request, so starting a cancel drops the handle to any list
-        // load still in flight. Errors are shown to the view as a toast.
-        netUnit = new BeanNetUnit<String>().setCall(UserCallManager.cancel(certificationId))
+        // A repeated call for a certification that is already being cancelled is ignored; different
+        // certifications run side by side. Errors are shown to the view as a toast.
+        if (cancellingIds.contains(certificationId)) {
+            return;
+        }
+
+        BeanNetUnit cancelUnit = new BeanNetUnit<String>().setCall(UserCallManager.cancel(certificationId))
                 .request(new NetBeanListener<String>() {
                     @Override
                     public void onSuc(String s) {
 
                         // The view is told only through cancel(), which carries neither the id nor
-                        // the response body; no progress is shown for this request since both load
-                        // callbacks are empty.
+                        // the response body.
                         v.cancel();
                     }
 
                     @Override
                     public void onLoadStart() {
-
+                        cancellingIds.add(certificationId);
+                        v.showProgress();
                     }
 
                     @Override
                     public void onLoadFinished() {
-
+                        // v.onLoadFinished() is left out on purpose: it belongs to the list load.
+                        cancellingIds.remove(certificationId);
+                        hideProgressIfIdle();
                     }
 
                     @Override
@@ -196,11 +227,29 @@
                         v.toast(ObnoTorUtils.getErrMsg(errCode, errMsg));
                     }
                 });
+        cancelUnits.put(certificationId, cancelUnit);
     }
 
     @Override
     public void cancelBiz() {
-        // Cancels whichever request last wrote netUnit, a list load or a cancellation.
+        // Cancels the list load and every cancellation still held. Their load callbacks may not
+        // arrive any more, so the progress state is reset here as well.
         cancelRequest(netUnit);
+        for (BeanNetUnit cancelUnit : cancelUnits.values()) {
+            cancelRequest(cancelUnit);
+        }
+        cancelUnits.clear();
+        cancellingIds.clear();
+        listProgress = false;
+    }
+
+    /**
+     * Hides the progress indicator only when neither a list load nor a cancellation still needs
+     * it, so whichever of them ends first does not take it away from the other.
+     */
+    private void hideProgressIfIdle() {
+        if (!listProgress && cancellingIds.isEmpty()) {
+            v.hideProgress();
+        }
     }
 }
